Tapping the call-harassment tile does more work on the main thread than it needs to. Before opening the interception screen it looks up whether an activity exists, although the start itself already copes with there being none. When the red dot is showing, it then waits for a system settings write before hiding the dot. Both delay the response to the tap.

Make the tap return sooner. The same screen must open, and a missing screen must still be ignored silently. The flag must still become 0, though it may land shortly after the tap, and that delay must not bring the dot back.

The click path is the one place in this tile where time is felt. A user taps, and everything that runs before the handler returns holds up the main thread just as the next screen is trying to appear. Two steps on that path are synchronous calls into other processes that the tap does not need to wait for: the resolveActivity lookup before the start, and the Settings.System.putInt call that runs when the red dot is visible.

The lookup is plain duplication. The present code asks the package manager whether anything handles the action and returns early if the answer is null. Otherwise it goes on to startActivityForResult, which makes the system resolve the same intent again. The comment beside the start already says that an ActivityNotFoundException is ignored, so the missing-activity case is covered twice. The lookup applies the same default-category matching as an implicit start, so without it the outcome is the same: nothing opens and nothing is reported.

The settings write is the heavier step. putInt goes through the settings provider, and its cost depends on how busy that provider is. The present code makes this call first and hides mRedPot only afterwards, so even the visible feedback waits for it. Nothing in the click handler uses the result of the write, which makes it a good candidate to move off the main thread.

Keeping the lookup result between taps would also avoid repeated queries, but it would go stale if the handling app were installed or disabled in the meantime. Letting the start decide is both cheaper and always current. For the write, a permanent worker would leave a thread idle for the sake of something that happens only when a dot is showing. A short-lived named thread per reset is enough, because the visibility check already limits how often one is created. I leave it at default priority, since lowering it would only lengthen the time during which the flag is out of date.

The thread should not hold on to the fragment or its activity, because the tap may be followed by the host going away. I make it a static nested class that receives only a ContentResolver, obtained from the application context. It writes the same key, call_intercept_flag, with the same value, 0, so whatever else reads that setting finds the same data once the write has landed.

Take a tap with the dot visible and a screen that handles the action. Today the sequence is lookup, start, a blocking write of 0, then View.GONE. Under the new lines the start comes first with no lookup, the dot goes to View.GONE at once, the pending count rises from 0 to 1, and the thread is started. The thread writes 0 and brings the count back to 0. The final state is the same, but the handler no longer waits for the provider.

Now take a tap with the dot already gone and no activity for the action. Today resolveActivity returns null, the method returns, and the visibility check skips the write. Under the new lines the start throws ActivityNotFoundException, which is ignored, and the visibility check again skips the write. No thread is created and the count stays at 0, so the user sees exactly what they see now.

Making the write asynchronous opens one new gap. The base class probably refreshes the dot from this flag when the fragment resumes, though that still has to be checked. If the user comes back before the write lands, such a refresh could read the old value and show the dot again with nothing left to clear it until another refresh. That is why I count resets that are still under way and consult the count in onResume.

The order inside onResume matters. If I looked at the count only after super.onResume(), the refresh could read the old value, the write could then finish, and the count would already be 0 by the time I checked. Sampling it first avoids that: a count of 0 means every earlier write has completed, so a later read is fresh. A count above 0 means the read cannot be trusted, and the dot is hidden afterwards. I use an AtomicInteger rather than a boolean so that one reset finishing cannot conceal another that is still running, and I make it static so that a recreated fragment sees it too.

Some small windows remain. An interception that raises the flag between the tap and the write is cleared by that write; the present code has the same race, only narrower. One that raises it just after the write, while a resume has already sampled a pending reset, stays hidden until the next refresh. If the process dies before the thread runs, the flag keeps its old value and the dot may come back later, which is harmless. An exception from putInt is still not caught, as now, though it would surface on the new thread and after the dot has been hidden.

A test should pin down that a tap with a visible dot hides it before the handler returns and that the flag eventually reads 0, and that a tap with a hidden dot leaves the flag alone. It should also tap with no handler for the action and expect no exception to escape. Finally, it should hold the write back, resume the fragment with the flag still at 1, and check that the dot stays gone.

@@ -1,11 +1,13 @@
 /*
  * A tool tile for the call-harassment interception screen. A click sends a keep-process broadcast,
  * opens the interception screen through an implicit action, and clears the red dot together with
- * the system flag behind it.
+ * the system flag behind it. The flag is written on a thread of its own, so that the click does
+ * not wait for the settings provider.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,12 +16,42 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zenderen.utils.log.LogUtil;
 import com.syteza.safecenter.R;
 
 public class ToolUntiHarassFragment extends ToolItemBaseFragment {
 
     private static final String TAG = "ToolUntiHarassFragment";
+
+    /**
+     * Number of flag resets that were started and have not reached system settings yet.
+     */
+    private static final AtomicInteger sPendingResets = new AtomicInteger();
+
+    /**
+     * Writes 0 to call_intercept_flag away from the main thread. It holds only a resolver, so a
+     * write in progress keeps neither the fragment nor its activity alive.
+     */
+    private static class InterceptFlagResetter extends Thread {
+
+        private final ContentResolver mResolver;
+
+        InterceptFlagResetter(ContentResolver resolver) {
+            super("InterceptFlagResetter");
+            mResolver = resolver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Settings.System.putInt(mResolver, "call_intercept_flag", 0);
+            } finally {
+                sPendingResets.decrementAndGet();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +68,8 @@
             intent.putExtra("page", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Returns without doing anything when no activity handles the action.
-        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-            return;
-        }
-
+        // No lookup beforehand: the start resolves the action itself and throws when no activity
+        // handles it.
         try {
             // The host activity starts the screen with request 0, so any result goes to that
             // activity and not to this fragment. An ActivityNotFoundException is ignored.
@@ -58,12 +87,14 @@
 
         // Passing false means the page extra is never added from this tile.
         jumpActivityForResult(false);
-        // A visible red dot triggers a reset of call_intercept_flag to 0 in system settings before
-        // the dot is hidden.
+        // A visible red dot is hidden at once. The reset of call_intercept_flag to 0 in system
+        // settings follows in the background.
         if (mRedPot.getVisibility() == View.VISIBLE) {
-            Settings.System.putInt(getActivity().getContentResolver(),
-                    "call_intercept_flag", 0);
             mRedPot.setVisibility(View.GONE);
+            ContentResolver resolver =
+                    getActivity().getApplicationContext().getContentResolver();
+            sPendingResets.incrementAndGet();
+            new InterceptFlagResetter(resolver).start();
         }
     }
 
@@ -94,6 +125,13 @@
 
     @Override
     public void onResume() {
+        // Sampled before the base class runs: with a reset still on its way, anything that reads
+        // the flag in there may get the old value.
+        boolean resetPending = sPendingResets.get() > 0;
         super.onResume();
+        // A dot brought back by the old value is hidden again.
+        if (resetPending) {
+            mRedPot.setVisibility(View.GONE);
+        }
     }
 }
